The three `newInstance` overloads in WebFragment each build their own argument bundle line by line. The shorter ones are copies of the longest with keys left out, so a new option or a renamed key has to be changed in three places. `onCreate` also fetches the arguments again for every value it reads. Argument packing should live in one place, and reading should be tidier, with no change in behaviour for any caller.

Today `newInstance(url)` creates a fragment and a bundle holding only "url". The four-argument overload creates its own bundle with "url", "title", "showTitle" and "showBack". The five-argument overload does the same and adds "showShareBtn". The shorter overloads rely on `onCreate` falling back to defaults for the keys they leave out: `getString("title", "")`, `getBoolean("showTitle", false)`, `getBoolean("showBack", true)` and `getBoolean("showShareBtn", false)`. So the same bundle-building code exists three times. Those defaults are fixed in `onCreate`, but the factories repeat them only by omission, and nothing ties the two sides together.

The simplest fix is for both shorter overloads to delegate to the five-argument one and pass exactly the values `onCreate` would otherwise fall back to. `newInstance(url)` becomes `newInstance(url, "", false, true, false)`, and the four-argument form passes `false` for showShareBtn. I could instead pull the bundle building into a private helper that every overload calls. That would still leave three overloads that each construct a fragment, whereas delegation keeps the fragment creation and all the keys in the five-argument method only. The comment on `newInstance(url)` currently says `onCreate` falls back to showTitle false. After the change the value is passed explicitly, so I reword the comment to say the title is empty and showTitle is false.

On the reading side, `onCreate` calls `getArguments()` six times: once for the null check and once per key. I read the bundle into a local `arguments` once and use it for the null check and every lookup. The keys and default values stay exactly as they are, so the five-argument comment about missing arguments stays true.

Behaviour has to stay the same for every call site. The news tab, the person page and the web dispatcher all call `newInstance` with only a URL. Take `newInstance("https://x")` as an example. Today the bundle holds just "url". `onCreate` then reads title "", showTitle false, showBack true and showShareBtn false, and no title bar is built. After the change the bundle holds all five keys with those same values, and `onCreate` reaches the same result. For the four-argument call `newInstance(u, "News", true, false)`, the only difference is an explicit showShareBtn false, which is also the value the default gave before. A null title or URL behaves as before, because `getString(key, default)` returns the default for a stored null just as it does for a missing key. Nothing in the fragment reads the bundle except `onCreate`, which probably holds for the rest of the program too, since the keys are plain strings local to this class.

A test should build the fragment through each overload and check that the resulting arguments give the same url, title, showTitle, showBack and showShareBtn values through `onCreate`'s getters with its defaults. It should also check that a URL-only fragment still ends up with no title bar.

@@ -60,25 +60,14 @@
     private String closeVideoCallbackId = "";
 
     /**
-     * With only a URL, onCreate falls back to showTitle false, so no title bar is created.
+     * With only a URL, the title is empty and showTitle is false, so no title bar is created.
      */
     public static WebFragment newInstance(String url) {
-        WebFragment fragment = new WebFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("url", url);
-        fragment.setArguments(arguments);
-        return fragment;
+        return newInstance(url, "", false, true, false);
     }
 
     public static WebFragment newInstance(String url, String title, boolean showTitle, boolean showBack) {
-        WebFragment fragment = new WebFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("url", url);
-        arguments.putString("title", title);
-        arguments.putBoolean("showTitle", showTitle);
-        arguments.putBoolean("showBack", showBack);
-        fragment.setArguments(arguments);
-        return fragment;
+        return newInstance(url, title, showTitle, showBack, false);
     }
     /**
      * Missing arguments default to an empty title, showTitle false, showBack true and showShareBtn
@@ -105,15 +94,16 @@
         // The host must be a BaseWiseActivity, or this cast throws ClassCastException.
         mActivity = (BaseWiseActivity) getActivity();
         setContentView(R.layout.fragment_web_layout);
-        if (getArguments() != null) {
-            url = getArguments().getString("url", "");
-            boolean showTitle = getArguments().getBoolean("showTitle", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            url = arguments.getString("url", "");
+            boolean showTitle = arguments.getBoolean("showTitle", false);
             /*标题界面是否设置返回按钮*/
-            boolean showBack = getArguments().getBoolean("showBack", true);
+            boolean showBack = arguments.getBoolean("showBack", true);
             /*标题界面是否设置分享按钮*/
-            boolean showShareBtn = getArguments().getBoolean("showShareBtn", false);
-
-            String title = getArguments().getString("title", "");
+            boolean showShareBtn = arguments.getBoolean("showShareBtn", false);
+
+            String title = arguments.getString("title", "");
 
             // The share icon is set even while the button starts hidden, so a later showShareBtn
             // from the page only needs to change visibility.
